The screen that shows one sender's messages stays blank in three different situations: while the messages are still on their way, when the sender has none, and when the request fails. A failed request says nothing at all, and the only way to try again is to leave the screen and come back. Please have the screen tell the user, in the space where the messages would be, that it is loading, that there are no messages, or that loading failed, and let a tap on the failure text load again. The toast for an error response stays.

The screen has one job, which is to fetch a sender's messages and list them, and today it only says something useful when that goes well. onCreate calls presenter.loadSenderMessages and then initRecyclerView, so the user first sees an empty list. What happens next depends on the callback, and most of the possible endings look exactly like that starting point.

With code 0, onSenderMessagesLoaded clears the adapter and fills it only if getData is non-null and has at least one element. An empty or null list therefore leaves nothing on screen, and the comment there admits that no empty-state text is shown. With any other code the user gets a toast with getMsg, which disappears, and the blank list remains. onRequestFailed has an empty body, so a request that fails outright leaves no trace. In none of these cases can the user ask again from this screen.

Two examples make this concrete. Suppose the answer has code 0 and an empty list. Under the present lines adapter.clear runs, the size check is false, and the screen is blank. Under the new lines the same answer reaches an else branch and the list area reads 暂无消息. Now suppose onRequestFailed arrives with the message "timeout". Today nothing happens. Afterwards the area reads 加载失败，点击重试, and tapping it sends the request again with the same user id and the same sendId.

The obvious approach would be a separate text view in the layout, toggled against the list. I don't want that here, because getLayoutId probably serves another screen as well, and a new view in it would have to be kept hidden there. The RecyclerView is already bound and already occupies the right space, so I can put the text inside it: a tiny adapter with exactly one row, a TextView that fills the list and centres its text. That keeps the whole feature in this class and needs no new resource.

Another option is to push a fake TidingsInfo into the existing adapter. That is worse. A status line is not a message, the row layout item_tidings_info is presumably shaped for real ones, and the item count would stop meaning the number of messages. PersonalScreensTest waits until info.adapter.getItemCount() is above 0, and a fake row would satisfy that wait before any message has arrived. With a separate status adapter, the adapter field keeps its type and its count, and that wait still means what it says.

So the RecyclerView shows one of two adapters at any moment. When messages arrive I fill the existing adapter first, as now, and then attach it. In every other state I attach a fresh status adapter carrying a text and an optional tap action. Building a new one each time is cheap, since it holds one row, and it saves me from mutating a shared one and remembering to notify it.

The request needs a method of its own, because it now has two callers: onCreate and the retry tap. That method first shows 加载中… and then calls the presenter with the same arguments as today, including the -1 default when the "sendId" extra is absent. Showing the loading text at the start of every request also gives a retry visible feedback. It has a useful side effect too: the loading row carries no tap action, so an impatient second tap does not send a second request while the first is pending.

The order in onCreate has to change. At present the request goes out before initRecyclerView has built the adapter and set the layout manager. If I kept that order, the loading text would be attached first and then replaced by the empty message adapter. Setting up the list first avoids this, and it also means that a callback which happened to arrive immediately would find the adapter in place. Since the request method always attaches something, initRecyclerView no longer needs to attach the message adapter itself.

One risk comes with touching the view from the callbacks. Today onSenderMessagesLoaded works on adapter alone, whereas the new code reaches for recyclerView. The generated view binding sets that field to null when it is released, so an answer arriving after the screen has closed could hit a null field, if the base class releases the binding on destroy and the presenter still delivers. I would rather not depend on that, so every switch goes through one small method that skips the switch when recyclerView is null.

For an error response, meaning a code other than 0, I keep the toast exactly where it is, because getMsg may hold a specific explanation from the server. The failure text appears in addition to it and remains after the toast has faded. For onRequestFailed I deliberately do not print the message parameter: it is probably a technical exception text, and the user mainly needs to know that loading failed and that a tap repeats it. Both paths share one helper, so the wording and the retry behave the same.

The empty answer gets no tap action. It is a successful result, and offering a retry there would suggest that something went wrong. I also don't need to worry about a failure hiding messages already on display, because after this change requests start only from onCreate or from the failure row, and in both cases no messages are showing.

One thing still has to be checked: that the presenter ends every request in either onSenderMessagesLoaded or onRequestFailed. If some path ended only in onLoadFinished, the loading text would stay up with no way to tap it. That is probably not the case, given how the listener is divided, but it is worth a look in PersonalPresenter. The comments need care as well: the header says that only onSenderMessagesLoaded acts, and the note about missing empty-state text becomes false, so both must be brought up to date.

A test should call the callbacks directly and look at recyclerView.getAdapter(). After a code 0 answer with two messages it should be the same object as adapter, with a count of 2. After a code 0 answer with null data, adapter should count 0 while the attached one counts 1 and its row reads 暂无消息. After onRequestFailed, clicking the row should produce one further request with the same sender id and bring back the loading text, and a click on that loading row should send nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows the messages from one sender, chosen by the "sendId" extra, with the "title" extra as the
- * header text. onCreate sends the request and builds an adapter over item_tidings_info rows. Of
- * the listener callbacks, only onSenderMessagesLoaded acts: it replaces the adapter's contents
- * with the response.
+ * header text. onCreate builds an adapter over item_tidings_info rows and sends the request. Of
+ * the listener callbacks, only two act: onSenderMessagesLoaded replaces the adapter's contents
+ * with the response, and onRequestFailed offers a retry. While there are no messages to show, the
+ * list holds a single status text instead.
  */
 package com.sybevan.zkyz.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,8 +75,8 @@
 
         if (tidings.getCode() == 0) {
 
-            // The adapter is cleared first, so an empty or null response leaves the list empty. No
-            // empty-state text is shown here.
+            // The adapter is cleared first, so an empty or null response leaves it empty. The
+            // empty-state text is then shown in its place.
             adapter.clear();
 
             if (tidings.getData() != null && tidings.getData().size() > 0) {
@@ -82,11 +88,15 @@
 
                 adapter.addAll(tidingsList);
                 adapter.notifyDataSetChanged();
-
+                showAdapter(adapter);
+
+            }else {
+                showStatus("暂无消息", null);
             }
 
         }else {
             showToast(tidings.getMsg());
+            showLoadFailed();
         }
 
     }
@@ -102,10 +112,10 @@
         titleTxt.setText(getIntent().getStringExtra("title"));
 
 
-        // Without a "sendId" extra, -1 is sent as the sender id.
-        presenter.loadSenderMessages(AppConstants.userId, getIntent().getIntExtra("sendId", -1 ));
-
+        // The list is set up first, because requesting the messages already shows a text in it.
         initRecyclerView();
+
+        requestMessages();
 
     }
 
@@ -123,7 +133,7 @@
 
     @Override
     public void onRequestFailed(String message) {
-
+        showLoadFailed();
     }
 
     @Override
@@ -138,7 +148,69 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false) ;
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
+
+    }
+
+    /**
+     * Sends the request and shows the loading text until one of the callbacks replaces it.
+     */
+    public void requestMessages() {
+
+        showStatus("加载中…", null);
+
+        // Without a "sendId" extra, -1 is sent as the sender id.
+        presenter.loadSenderMessages(AppConstants.userId, getIntent().getIntExtra("sendId", -1 ));
+
+    }
+
+    public void showLoadFailed() {
+        showStatus("加载失败，点击重试", v -> requestMessages());
+    }
+
+    public void showStatus(String text, @Nullable View.OnClickListener onTap) {
+        showAdapter(new StatusAdapter(text, onTap));
+    }
+
+    public void showAdapter(RecyclerView.Adapter<?> shown) {
+        // The view binding sets recyclerView to null when it is released, and a response may come
+        // later than that.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(shown);
+        }
+    }
+
+    /**
+     * A single row that fills the list with a centred text. A tap on it runs onTap, if given.
+     */
+    public static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public final String text;
+        public final View.OnClickListener onTap;
+
+        public StatusAdapter(String text, @Nullable View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(onTap);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
